When the cells in a row have different heights, the next row starts only the wrapped cell's own height plus 10 below the previous row's top, so a short cell that wraps overlaps taller cells above it. The view's height is also taken from the last cell alone, which can cut off a taller cell earlier in the last row. Rows should stack below the tallest cell of the row before, and the view should be tall enough for every cell.

In onMeasure, a wrap moves `currentTop` down by `childHeight + 10`. Here `childHeight` is the measured height of the child that is wrapping, not of the row being left. The gap between rows therefore depends on the first cell of the new row. If the row above holds cells of height 40 and the wrapping cell is 20 high, the new row begins 30 below the old row's top and overlaps it by 10 pixels. The final `setMeasuredDimension` has the same flaw. It uses `currentBottom`, which is the bottom of the last child measured. In a last row with a 60-high cell followed by a 20-high cell, the view is reported 40 pixels too short and the taller cell is clipped.

The fix is to track the tallest cell of the current row. I keep a `rowHeight` that grows with each child and is cleared when a wrap starts a new row. The wrap then advances `currentTop` by `rowHeight + 10`. Separately, I keep a running `maxBottom` over all cells and use it for the measured height instead of the last cell's bottom. I could also compute the height from the final `currentTop` plus the last row's height. A running maximum is simpler, though, and does not depend on `currentTop` being left in the right state after the loop.

Take the first example, with the first row starting at top 5. Today the wrapped row starts at 5 + 20 + 10 = 35, inside the first row's span of 5 to 45. With the change it starts at 5 + 40 + 10 = 55. For the clipping case, take a last row at top 55 holding cells of height 60 and 20. Today the height is 75 plus bottom padding. With the change it is 115 plus bottom padding. When every cell has the same height, both values come out exactly as they do now, so uniform layouts do not move. With no children, `maxBottom` stays 0, which matches today's height of just the bottom padding.

The wrap comment says the new row starts childHeight plus 10 lower. The comment before `setMeasuredDimension` says the height ends at the last cell's bottom. Both become false and need rewording. A test should add cells of mixed heights that wrap and check that each row's top is at least the previous row's tallest bottom plus 10. It should also check that the measured height covers the tallest cell in the last row.

@@ -97,6 +97,8 @@
         this.currentTop = 5;
         this.currentBottom = 0;
         int rowStart = 0;
+        int rowHeight = 0;
+        int maxBottom = 0;
         boolean firstWrap = true;
         for (int index = 0; index < childCount; ++index)
         {
@@ -132,22 +134,25 @@
                     }
                     firstWrap = false;
                 }
-                // The wrapped child becomes column 0 of the new row, which starts childHeight plus
-                // 10 lower.
+                // The wrapped child becomes column 0 of the new row, which starts the height of the
+                // tallest cell of the previous row plus 10 lower.
                 this.currentLeft = (getPaddingLeft() + this.columnSpacing - 8);
                 this.currentRight = (this.currentLeft + child.getMeasuredWidth());
-                this.currentTop += childHeight + 10;
+                this.currentTop += rowHeight + 10;
+                rowHeight = 0;
                 rowStart = index;
             }
+            rowHeight = Math.max(rowHeight, childHeight);
             this.currentBottom = this.currentTop + child.getMeasuredHeight();
+            maxBottom = Math.max(maxBottom, this.currentBottom);
             bounds.left = this.currentLeft;
             bounds.top = this.currentTop;
             bounds.right = this.currentRight;
             bounds.bottom = this.currentBottom;
             this.cellBounds.put(child, bounds);
         }
-        // Width is taken from the spec as given. Height ends at the last cell's bottom plus the
+        // Width is taken from the spec as given. Height ends at the lowest cell bottom plus the
         // bottom padding, and the first row starts at top 5.
-        setMeasuredDimension(width, this.currentBottom + getPaddingBottom());
+        setMeasuredDimension(width, maxBottom + getPaddingBottom());
     }
 }
